When guidance is started and the routing engine accepts the request but never reports back, the waiting state stays on its loading view indefinitely, with no message and no way forward. A driver should not be left looking at that.

Please give each start attempt a limit of 30 seconds. If no answer has come by then, give up on the attempt, close routing as an immediate refusal already does, and show the existing start-failure dialog. Only the first outcome of an attempt may count, so any later answer must be ignored. Starts answered in time should behave as they do today.

The state has two ways of learning how a start went. `startGuidance` returns a result at once, and if that is not `SUCCESS` the state logs, closes routing and passes null to the listener. If it is `SUCCESS`, everything else depends on `onStartGuidanceFinished`. Nothing in `onStart` covers the case where the request is accepted and that callback never runs.

In that case the state simply remains. It extends `LoadingMapViewState`, so the driver presumably sees a loading view with no explanation. The engine sits behind an interface this class does not control, so a lost answer is worth guarding against here, where the waiting is done.

The remedy is a time limit per attempt. When it expires the state treats the start as failed and goes through `showStartGuidanceConfirm`, which already returns the map to its outside-guidance display and pushes the failure dialog. Reusing it means no new screen or text, and the driver gets the same explanation as for a failure the engine reports itself. Its display settings are the outside-guidance ones, so applying them when guidance never began should be harmless.

I considered passing null to the listener straight away on expiry, as the synchronous failure does. That would end the wait, but the driver would see the loading view vanish after a long pause without knowing why. An automatic second start is another option, but asking an engine that has not answered the first request to begin again could leave two requests outstanding. Failing visibly is the more cautious choice.

Closing routing on expiry matters more than it first appears. With a reported failure the engine has finished with the request, and the present comment says that path leaves routing open. With silence the request may still be pending, and guidance could begin while the failure dialog is up. `close()` is what this class already uses to drop a refused start, so I call it before showing the dialog. That it also abandons a pending start is my assumption and should be checked against the engine. The comment claiming that routing is closed only on the synchronous path becomes false, so it has to be reworded.

Even with routing closed, an answer may already be on its way when the limit expires. If it were acted on, a late success could move to `GuidingViewState` behind the dialog. So each attempt needs one decision that either the callback or the limit can claim, but not both. The existing doc on the dialog method allows for the callback arriving on any thread, while the limit runs on the main looper, so a plain boolean is not enough. An `AtomicBoolean` with `compareAndSet` gives exactly one winner. The callback asks for the claim before looking at its result, and returns after logging if it has lost.

A consequence is that a second callback for the same attempt is ignored too, whereas the present lines would act on each one. For a method named `onStartGuidanceFinished` one call per attempt is the natural reading, and honouring only the first outcome is what a single claim should mean. It is still a difference, so it belongs in the request rather than being slipped in.

I keep the claim, the handler and the routing object together in a small inner class, created inside `onStart`. Holding them as fields of the state would be shorter, but if `onStart` ever ran twice on one instance, the second attempt would inherit a claim that was already taken and its callback would be dropped. One object per attempt avoids that. It also leaves the constructor alone, which matters because `MapScreen` builds this state with its listener, car context and condition and should not have to change.

The timer is armed only once `startGuidance` has returned `SUCCESS`, so an immediate refusal keeps its present handling and never leads to a late dialog. There is a small ordering question, because the callback could run before `startGuidance` returns, or on another thread before the timer is posted. Removing the pending runnable then finds nothing, and the timer is posted afterwards. That is harmless, since the runnable must claim the attempt before acting and finds it taken. In the ordinary order the callback removes the runnable, so it does not keep the state referenced for the rest of the period.

Take an accepted start whose callback never comes. Under the present lines `result` is `SUCCESS`, the failure branch is skipped and nothing further happens in `onStart`. Under the new lines the same result arms the timer, and after 30000 ms the runnable claims the attempt, logs, closes routing and brings up the dialog. If `SUCCESS` then reaches the callback at 31 seconds, `settle()` returns false and it stops there, where today it would start guiding. If instead `SUCCESS` arrives after two seconds, `settle()` returns true, the timer is removed and the callback goes on into the existing success branch.

Thirty seconds is a judgement. It should be far longer than a healthy start needs, because cutting off a slow but working one would be worse than making the driver wait a little. The engine's real worst case should be compared with it, and a named constant makes it easy to adjust. Demo mode gets the same limit, since it goes through the same `startGuidance` call and could be left waiting in the same way.

A test with a fake routing object and a controllable main looper should pin down four things. Silence for the full period closes routing once and shows the dialog once. An answer before the limit leads to its usual outcome, and advancing the clock past 30 seconds then does nothing. An answer after the limit causes no transition. A non-success return arms no timer. A callback fired from inside `startGuidance` deserves its own case, because there the timer is posted after the attempt is already settled.

@@ -5,7 +5,9 @@
  * reports success, the map switches to its guidance display mode and 3D building visibility, the
  * destination is saved as the route search setting, and the listener moves to GuidingViewState. A
  * failure reported by the callback restores the outside-guidance display and shows a failure
- * dialog, whose non-null result ends the state with a null transition.
+ * dialog, whose non-null result ends the state with a null transition. When an accepted start is
+ * not answered within the time limit, routing is closed and the same failure dialog is shown; an
+ * answer that arrives after that is ignored.
  */
 package jp.co.ralmetro.hmi.androidauto.screen.map.viewstate;
 
@@ -17,6 +19,7 @@
 import androidx.car.app.ScreenManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.co.ralmetro.hmi.androidauto.HmiOBS.HmiOBSMap;
 import jp.co.ralmetro.hmi.androidauto.HmiOBS.HmiOBSResult;
@@ -35,6 +38,11 @@
  * A state of waiting for guidance (for route)
  */
 public class WaitingForGuidanceState extends LoadingMapViewState{
+    /**
+     * How long an accepted start may stay unanswered before it is treated as failed
+     */
+    private static final long START_GUIDANCE_TIMEOUT_MS = 30000L;
+
     public WaitingForGuidanceState(@NonNull ViewStateChangeListener listener, @NonNull CarContext carContext, @NonNull MapScreen.MapScreenCondition condition) {
         super(listener, carContext, condition);
         HmiLog.logInfo();
@@ -46,10 +54,18 @@
         HmiOBSRouting routing = getRouting();
         // With no routing object nothing is started and the state makes no transition.
         if(routing != null) {
+            // One object per attempt, so a repeated start is not affected by an earlier one.
+            final StartGuidanceTimeout timeout = new StartGuidanceTimeout(routing);
             //Guidance開始処理
             HmiOBSResult result = routing.startGuidance(new HmiOBSStartGuidanceCallback() {
                 @Override
                 public void onStartGuidanceFinished(HmiOBSResult result) {
+                    if(!timeout.settle()) {
+                        // The attempt already has its outcome; acting on this one could start
+                        // guiding behind the failure dialog.
+                        HmiLog.logError(getLogTag(),"startGuidance answer ignored at enter#onStartGuidanceFinished:" + result);
+                        return;
+                    }
                     if(result == HmiOBSResult.SUCCESS) {
                         // Apply the map display mode and 3D building visibility for guidance
                         HmiOBSMap map = getMap();
@@ -73,17 +89,21 @@
             }, SessionManager.getInstance().isDemoMode());
             if(result != HmiOBSResult.SUCCESS) {
                 HmiLog.logError(getLogTag(),"startGuidance failed at enter:" + result);
-                // Routing is closed only on this synchronous failure path; the callback's failure
-                // path leaves it open and shows the dialog instead.
+                // Routing is closed here and when the time limit expires; the callback's failure
+                // path leaves it open and only shows the dialog.
                 routing.close();
                 listener.onViewStateChanged(null);
+            } else {
+                // If the callback has already run, the timer finds the attempt settled.
+                timeout.schedule();
             }
         }
     }
 
     /**
      * Undoes the guidance display settings, then posts the dialog push to the main looper so it
-     * runs on the main thread whatever thread the callback arrives on.
+     * runs on the main thread whatever thread the callback arrives on. Serves both a failure
+     * reported by the callback and an attempt that runs into the time limit.
      */
     private void showStartGuidanceConfirm() {
         // Apply the map display mode and 3D building visibility outside guidance
@@ -144,4 +164,42 @@
     public String getLogTag() {
         return "MapScreen#WaitingUntilGuidanceStarted";
     }
+
+    /**
+     * Time limit of one start attempt. The callback and the timer may run on different threads;
+     * whichever settles the attempt first decides its outcome.
+     */
+    private final class StartGuidanceTimeout implements Runnable {
+        private final HmiOBSRouting routing;
+        private final Handler handler = new Handler(carContext.getMainLooper());
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        StartGuidanceTimeout(@NonNull HmiOBSRouting routing) {
+            this.routing = routing;
+        }
+
+        void schedule() {
+            handler.postDelayed(this, START_GUIDANCE_TIMEOUT_MS);
+        }
+
+        /**
+         * Claims the outcome of the attempt and stops the timer.
+         * @return true for the first caller only
+         */
+        boolean settle() {
+            handler.removeCallbacks(this);
+            return settled.compareAndSet(false, true);
+        }
+
+        @Override
+        public void run() {
+            if (!settle()) {
+                return;
+            }
+            HmiLog.logError(getLogTag(),"startGuidance not answered within " + START_GUIDANCE_TIMEOUT_MS + "ms");
+            // The request may still be pending, so routing is closed before the dialog is shown.
+            routing.close();
+            showStartGuidanceConfirm();
+        }
+    }
 }
